The drawing overlay has no way to take back a mistake. A stroke in the wrong colour or place can only be rubbed out with the eraser, and that also erases whatever lay under it. Starting over means erasing the whole screen by hand. The editor needs two things. It needs a one-step undo that restores the drawing as it was before the last stroke, and a clear-all that empties the overlay in one action and can itself be undone. The editor also needs to know whether an undo is available, so the button can be enabled to match.

The view keeps the whole drawing in one ARGB bitmap sized to the view. Every touch event draws the current path straight onto that bitmap through bitmapCanvas. Once a stroke lands, nothing remembers what the pixels were before it. The paint is shared between pen and eraser, and the eraser only punches transparent pixels with PorterDuff CLEAR. So the only correction available today is destructive: erasing a wrong stroke also removes the earlier strokes it crossed. There is no call that empties the bitmap either, so a fresh start means scrubbing the whole overlay with the eraser.

Because the drawing is a raster and not a list of strokes, I cannot undo by replaying the strokes minus the last one. The strokes are gone the moment they are drawn. The natural undo for this design is a snapshot. At the start of each stroke I copy the bitmap into a second bitmap of the same size. Undo then puts that copy back. I keep one level only. A deeper history would cost a full-screen ARGB bitmap per step, and the editor needs a correction, not a history.

I want to avoid allocating a bitmap on every ACTION_DOWN, so the second bitmap, undoBitmap, doubles as a spare buffer. A private saveUndoState creates it once, when it is null or when its size differs from the drawing. After that it clears it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and draws the current bitmap into it. A boolean, undoAvailable, records whether the snapshot is meaningful. Undo swaps the two bitmaps, rebuilds bitmapCanvas around the restored one, clears the flag and invalidates. After the swap, the drawing that was just undone becomes the spare buffer. The next snapshot overwrites it, so nothing is allocated again. Copying the pixels back instead of swapping would also work, but it costs a full-frame draw for no gain.

I considered letting the swap act as a redo toggle, where a second undo brings the stroke back. That is confusing for a button labelled undo, so a second call does nothing until another stroke or clear saves a new state. The public surface is undo(), canUndo() and clear(). canUndo simply reports the flag, so the fragment can enable or disable its button.

Clear follows the same pattern. It saves the undo state first, then fills the bitmap with transparent pixels through bitmapCanvas and invalidates. That makes a clear undoable, which matters because it is the one destructive action a user is most likely to regret. Before the view has a size, bitmapCanvas is null and there is nothing to clear. In that case clear returns early without touching the undo state, so canUndo does not turn true for a no-op.

Resizing needs care. onSizeChanged currently builds a new bitmap of the new size and copies the old one in at the top left, skipping zero sizes. If I left undoBitmap at its old size, an undo after a resize would swap in a bitmap of the wrong dimensions. The view would then paint it at the wrong size and getBitmap would hand out a copy that no longer matches the view. So the snapshot has to be resized the same way. I move the copy-into-new-bitmap logic into a private static resize helper. It returns a new w by h bitmap holding the source at the top left, or a transparent one when the source is null. onSizeChanged then calls it for both bitmaps, keeping its existing crop-or-pad behaviour and its zero-size guard. The comment in onSizeChanged gets one more sentence about the undo state. The class comments also gain a line about undo and clear, so they keep describing what the view does.

For the touch handling, the snapshot belongs in the ACTION_DOWN case, before path.reset(). Each stroke starts there, and it is the last moment the bitmap still shows the drawing without the new stroke. ACTION_MOVE and ACTION_UP do not snapshot, so one stroke is one undo step however many events it spans. Eraser strokes go through the same path, so an eraser stroke is undoable too. That is what a user would expect after rubbing out too much. If a stroke starts before the view is sized, saveUndoState sees a null bitmap and does nothing, and canUndo stays false.

Some edge cases remain. If undo or clear is called while a finger is still down, the next ACTION_MOVE redraws the whole current path onto the restored or cleared bitmap, because the path is redrawn in full on every event. The part of the stroke drawn so far reappears. The buttons live outside the drawing area, so a single-touch drawing session should rarely hit this. I leave it as it is rather than resetting the path. Resetting it would make the next lineTo start from the origin. Also, getBitmap keeps returning an immutable copy of whichever bitmap is current, so a copy taken before an undo is unaffected by it.

Take a worked example. The view is sized 100 by 100 with the pen on. The user draws stroke A, then stroke B crossing it. Today the bitmap holds A and B, and removing B means erasing along it, which cuts holes in A where they overlap. With the new lines, ACTION_DOWN for B copies the A-only bitmap into undoBitmap and sets undoAvailable. A call to undo() swaps it back, so the bitmap holds exactly A again and canUndo() is false. A second undo() returns without change.

Now take a clear. After drawing A, clear() snapshots A and makes every pixel transparent, so getBitmap returns a fully transparent 100 by 100 copy. undo() restores A. Suppose instead the view is resized to 50 by 80 between the clear and the undo. Both bitmaps are cropped to 50 by 80 at the top left, and undo restores the cropped A at the matching size.

A test should pin down several things. After drawing and undoing, getBitmap matches the bitmap taken before the stroke, and canUndo goes true after a stroke and false after undo. A second undo changes nothing. clear leaves every pixel transparent and undo brings the pixels back. On a view with no size, clear keeps canUndo false. After a resize and an undo, the bitmap has the new dimensions. The existing overlay test builds an unsized view, and it should still get null from getBitmap, since none of this touches the unsized path.

Nothing existing changes for callers. setColor, setSize, enableEraser, disableEraser, isEraser and getBitmap keep their signatures and results. The fragment can start calling undo, canUndo and clear when it adds the buttons.

@@ -2,7 +2,8 @@
  * Keeps the drawing in an offscreen ARGB bitmap sized to the view: each touch event draws the
  * current stroke path onto that bitmap, and onDraw only copies the bitmap to the screen. One Paint
  * serves both pen and eraser; the eraser flag decides whether setColor reaches the paint, and the
- * remembered colour comes back when the eraser is turned off.
+ * remembered colour comes back when the eraser is turned off. A second bitmap of the same size
+ * holds the drawing as it was before the last stroke or clear, so that one step can be undone.
  */
 package com.pribelio.moviemaker.widget.drawing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Finger drawing over the video: strokes in a colour and brush size go onto a transparent bitmap,
- * and the eraser clears them again with its own size.
+ * and the eraser clears them again with its own size. The last stroke or a full clear can be taken
+ * back.
  */
 public class DrawingView extends View {
 
@@ -39,6 +41,12 @@
      */
     private int color;
     private boolean eraser;
+    /**
+     * The drawing as it was before the last stroke or clear, or a spare buffer of the same size
+     * when nothing can be undone.
+     */
+    private Bitmap undoBitmap;
+    private boolean undoAvailable;
 
     public DrawingView(Context context) {
         super(context);
@@ -55,14 +63,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped so the drawing survives; on a resize the old bitmap is copied in
-        // at the top left, so shrinking crops it and growing adds transparent space.
+        // at the top left, so shrinking crops it and growing adds transparent space. The undo
+        // state is resized the same way so it still matches the drawing.
         if (w > 0 && h > 0) {
-            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(resized);
-            if (bitmap != null) {
-                bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = resize(bitmap, w, h);
+            bitmapCanvas = new Canvas(bitmap);
+            if (undoBitmap != null) {
+                undoBitmap = resize(undoBitmap, w, h);
             }
-            bitmap = resized;
         }
     }
 
@@ -81,6 +89,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The drawing before this stroke is kept so undo can bring it back.
+                saveUndoState();
                 // Each stroke starts a fresh path, and the whole path is drawn again on every
                 // event.
                 path.reset();
@@ -142,6 +152,67 @@
     }
 
     /**
+     * Erases the whole drawing at once; undo brings it back.
+     */
+    public void clear() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        saveUndoState();
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    /**
+     * Whether undo would change the drawing.
+     */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * Takes back the last stroke or clear. Only one step is kept, so a second call does nothing.
+     */
+    public void undo() {
+        if (!undoAvailable) {
+            return;
+        }
+        // The current drawing becomes the spare buffer for the next snapshot.
+        Bitmap current = bitmap;
+        bitmap = undoBitmap;
+        undoBitmap = current;
+        bitmapCanvas = new Canvas(bitmap);
+        undoAvailable = false;
+        invalidate();
+    }
+
+    private void saveUndoState() {
+        if (bitmap == null) {
+            return;
+        }
+        if (undoBitmap == null || undoBitmap.getWidth() != bitmap.getWidth()
+                || undoBitmap.getHeight() != bitmap.getHeight()) {
+            undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        Canvas undoCanvas = new Canvas(undoBitmap);
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(bitmap, 0, 0, null);
+        undoAvailable = true;
+    }
+
+    /**
+     * A new w x h bitmap holding source at the top left, or a transparent one if source is null.
+     */
+    private static Bitmap resize(Bitmap source, int w, int h) {
+        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (source != null) {
+            new Canvas(resized).drawBitmap(source, 0, 0, null);
+        }
+        return resized;
+    }
+
+    /**
      * A copy of the drawing so far, or null before the view has a size.
      */
     public Bitmap getBitmap() {
